The dialog's six inputs each get their own hand-copied TextWatcher, and the pairing of each input with its clear icon is spelled out three separate times: in the click-listener setup, in the watchers and in the onClick switch. The upper- and lower-bound icons are deliberately crossed (img5 for edit4, img4 for edit5), so every copy is a chance to get that wrong. The field-to-icon relationship should be stated once and drive showing, hiding and clearing for all six inputs. Nothing a caller sees should change: same icon visibility, same clearing, same name lock and the same listener values.

Today initData looks up six EditText fields and six ImageView clear icons. It then calls setOnClickListener on each icon separately and attaches six anonymous TextWatcher objects, one per field. Each watcher ignores beforeTextChanged and onTextChanged. In afterTextChanged it strips spaces from the text and shows or hides one icon. The watcher for edit1 adds a check of canChangeFirst around that logic. The watchers for edit4 and edit5 reach across to img5 and img4. onClick then repeats the mapping in reverse: a switch on the resource ids, where clear_input_min_result empties edit5 and clear_input_max_result empties edit4.

The problem is that the pairing, which is the one piece of real information here, is spread over three places and buried in about a hundred and twenty lines of identical boilerplate. The field comments already have to warn readers that icon and field numbers cross over for the bounds. That warning exists only because nothing in the code states the pairing in a single place. If a maintainer reorders a watcher, adds a seventh field, or changes how emptiness is judged, they must change six copies and keep the switch in step by hand.

I want one table that says clears[i] belongs to fields[i], in the same order the listener receives the values: name, item, result, upper bound, lower bound, unit. I will build it in initData right after the views are found. The fields array is edit1 through edit6 in order. The clears array is img1, img2, img3, img5, img4, img6. The crossed numbering is then settled in exactly one line, with a comment beside it. I will also add named index constants, NAME_INDEX through UNIT_INDEX, so the name lock and the listener call can refer to positions by meaning rather than by bare numbers.

With that table, the six watchers become one small inner class, ClearIconWatcher, which holds an index. Its afterTextChanged keeps the exact rule the copies use: remove spaces, then TextUtils.isEmpty decides between View.VISIBLE and View.GONE for clears[index]. The name lock survives as an early return when the index is NAME_INDEX and canChangeFirst is false, so the icon is left untouched, as before. One loop in initData registers the click listener on clears[i] and attaches a new ClearIconWatcher(i) to fields[i]. It replaces both the six setOnClickListener lines and the six watcher blocks.

I considered keeping the watchers and only extracting a shared method that each anonymous class calls. That would cut each block to a line or two, but it leaves six anonymous classes and still leaves onClick with its own copy of the pairing. The other option the code suggests is keeping the switch in onClick and moving only the watchers. That still leaves the reverse mapping in a second place, which is the part most likely to drift. Matching the clicked view against the clears array makes onClick read the same table the watchers read.

So onClick becomes a lookup. A private indexOfClear walks clears and returns the position whose element is the clicked view by identity, or -1 for anything else. A result of -1 returns quietly, which matches the empty default branch of the old switch. For NAME_INDEX while canChangeFirst is false it also returns, keeping the rule that a locked name cannot be cleared. Otherwise it calls setText("") on fields[index]. A side benefit is that onClick no longer switches on R.id values. That switch only compiles where resource ids are constants, and identity comparison has no such requirement.

onListener keeps its shape and its null-listener behaviour. The six reads become calls to a private trimmedText(int) that returns fields[index].getText().toString().trim(). The local variable names and the argument order passed to onDialogChange do not change. The doc comment on onListener, which names that order and the " 3.5 " example, stays accurate, because MIN_RESULT_INDEX points at edit5 just as the old line did.

Now two concrete cases. Say the user types two spaces into the lower-bound field. Today the edit5 watcher computes inputStr as the empty string and sets img4 to GONE. Under the new code, fields[4] is edit5, its watcher has index 4, inputStr is again empty, and clears[4] is img4, so img4 goes to GONE. If they then type "3.5", both versions make img4 VISIBLE. Tapping img5 today hits the clear_input_max_result case and empties edit4. Under the new code, indexOfClear(img5) returns 3, because img5 sits fourth in clears, and fields[3] is edit4. The result is the same.

The locked name needs particular care. setInspectionName clears canChangeFirst before calling setText(name), and that setText fires the watcher on edit1. Today the canChangeFirst check in that watcher means img1 is not revealed. In ClearIconWatcher the same check runs before anything else when index is 0, so img1 stays as it was. setInspectionName, show and cancel all look edit1 up again with findViewById rather than using the fields array. I am leaving them alone, because setInspectionName's comment describes that on purpose and the refactor does not need them.

Ordering inside initData matters a little. The arrays must exist before any listener can fire, because the watcher and onClick both index into them. Building them immediately after the findViewById calls, and registering listeners in the loop that follows, guarantees that. Within the loop, img5 now gets its click listener before img4. Nothing depends on registration order, so this has no visible effect.

Imports stay valid. Editable and TextWatcher are still used by the inner class, and TextUtils and View are still used by the watcher and onClick. Color and InputUtil are untouched. No public name changes. InspectionDialog, OnDialogChangeListener, setInspectionName, setTitles and setOnDialogChangeListener keep their signatures. The caller builds the dialog, sets titles and a name, and passes a six-argument lambda, and it compiles and behaves exactly as before.

The comment above the img fields needs adjusting. The crossing is still real, but the place that settles it is now the clears array, so I will say that. The canChangeFirst comment and the file header remain true: clicks still go through onClick, and each icon still shows only while its field holds non-space text.

A test should pin down the mapping rather than the mechanics. For each of the six fields, set text "x" and assert that the expected icon becomes visible, then set "   " and assert it is gone. Cover the bounds case explicitly: edit4 drives img5 and edit5 drives img4. For clicks, performClick on each icon should empty only its own field. For the lock, after setInspectionName("血常规") img1 should stay hidden, and clicking it should leave the text intact.

A final test should submit with a capturing listener and check that the six strings arrive trimmed and in the order name, item, result, max, min, unit. A value typed into edit5 must land in the minResult parameter. That check catches any mistake in the index constants or the array order, which is now the single source of truth the whole dialog relies on.

@@ -29,6 +29,17 @@
  */
 public class InspectionDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Positions of the six inputs in fields and of their clear icons in clears, in the order the
+     * listener receives them.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+    private static final int MAX_RESULT_INDEX = 3;
+    private static final int MIN_RESULT_INDEX = 4;
+    private static final int UNIT_INDEX = 5;
+
+    /**
      * edit4 holds the upper bound and edit5 the lower bound, matching the argument order used in
      * onListener.
      */
@@ -41,7 +52,7 @@
 
     /**
      * img4 clears the lower bound (edit5) and img5 clears the upper bound (edit4), so the icon and
-     * field numbers cross over for those two.
+     * field numbers cross over for those two; the pairing is settled once, in clears.
      */
     private ImageView img1;
     private ImageView img2;
@@ -49,6 +60,13 @@
     private ImageView img4;
     private ImageView img5;
     private ImageView img6;
+
+    /**
+     * The six inputs in listener order, and beside them the clear icon that empties each one.
+     * clears[i] always belongs to fields[i].
+     */
+    private EditText[] fields;
+    private ImageView[] clears;
 
     /**
      * True while the name field is editable; false once setInspectionName has filled and locked it
@@ -85,12 +103,15 @@
         img5 = findViewById(R.id.clear_input_max_result);
         img6 = findViewById(R.id.clear_input_unit);
         menu = findViewById(R.id.dialog_inspection_menu);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
+
+        // Each field is paired with its own clear icon here; the upper bound (edit4) takes img5 and
+        // the lower bound (edit5) takes img4.
+        fields = new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6};
+        clears = new ImageView[]{img1, img2, img3, img5, img4, img6};
+        for (int i = 0; i < fields.length; i++) {
+            clears[i].setOnClickListener(this);
+            fields[i].addTextChangedListener(new ClearIconWatcher(i));
+        }
 
         InspectionDialog dialog = this;
         // The left action cancels, and the first right action submits through onListener, which
@@ -100,129 +121,6 @@
                 dialog.cancel();
             } else if (isClickMenuRight1) {
                 dialog.onListener();
-            }
-        });
-
-        edit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces are stripped before the emptiness check, so a field holding only spaces
-                // hides its clear icon.
-                String inputStr = s.toString().replace(" ", "");
-                // While the name is locked the icon is left untouched, so filling in the locked
-                // name never reveals it.
-                if (canChangeFirst) {
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        img1.setVisibility(View.VISIBLE);
-                    } else {
-                        img1.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        edit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().replace(" ", "");
-                if (!TextUtils.isEmpty(inputStr)) {
-                    img2.setVisibility(View.VISIBLE);
-                } else {
-                    img2.setVisibility(View.GONE);
-                }
-            }
-        });
-        edit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().replace(" ", "");
-                if (!TextUtils.isEmpty(inputStr)) {
-                    img3.setVisibility(View.VISIBLE);
-                } else {
-                    img3.setVisibility(View.GONE);
-                }
-            }
-        });
-        edit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().replace(" ", "");
-                if (!TextUtils.isEmpty(inputStr)) {
-                    // The upper-bound field drives img5, its own clear icon.
-                    img5.setVisibility(View.VISIBLE);
-                } else {
-                    img5.setVisibility(View.GONE);
-                }
-            }
-        });
-        edit5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().replace(" ", "");
-                if (!TextUtils.isEmpty(inputStr)) {
-                    // The lower-bound field drives img4, its own clear icon.
-                    img4.setVisibility(View.VISIBLE);
-                } else {
-                    img4.setVisibility(View.GONE);
-                }
-            }
-        });
-        edit6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().replace(" ", "");
-                if (!TextUtils.isEmpty(inputStr)) {
-                    img6.setVisibility(View.VISIBLE);
-                } else {
-                    img6.setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -291,12 +189,12 @@
             cancel();
             return;
         }
-        String name = edit1.getText().toString().trim();
-        String item = edit2.getText().toString().trim();
-        String result = edit3.getText().toString().trim();
-        String maxResult = edit4.getText().toString().trim();
-        String minResult = edit5.getText().toString().trim();
-        String unit = edit6.getText().toString().trim();
+        String name = trimmedText(NAME_INDEX);
+        String item = trimmedText(ITEM_INDEX);
+        String result = trimmedText(RESULT_INDEX);
+        String maxResult = trimmedText(MAX_RESULT_INDEX);
+        String minResult = trimmedText(MIN_RESULT_INDEX);
+        String unit = trimmedText(UNIT_INDEX);
 
         listener.onDialogChange(name, item, result, maxResult, minResult, unit);
         cancel();
@@ -316,33 +214,69 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clear_input_inspection_name:
-                // Clearing the name is skipped once setInspectionName has locked it.
-                if (canChangeFirst) {
-                    edit1.setText("");
-                }
-                break;
-            case R.id.clear_input_inspection_item:
-                edit2.setText("");
-                break;
-            case R.id.clear_input_inspection_result:
-                edit3.setText("");
-                break;
-            // The lower-bound icon clears edit5 and the upper-bound icon clears edit4, matching
-            // the watcher wiring in initData.
-            case R.id.clear_input_min_result:
-                edit5.setText("");
-                break;
-            case R.id.clear_input_max_result:
-                edit4.setText("");
-                break;
-            case R.id.clear_input_unit:
-                edit6.setText("");
-                break;
-            default:
-
-                break;
+        // The clicked icon empties the field it is paired with in initData, so the lower-bound
+        // icon clears edit5 and the upper-bound icon clears edit4.
+        int index = indexOfClear(v);
+        if (index < 0) {
+            return;
+        }
+        // Clearing the name is skipped once setInspectionName has locked it.
+        if (index == NAME_INDEX && !canChangeFirst) {
+            return;
+        }
+        fields[index].setText("");
+    }
+
+    /**
+     * Finds which field a clicked clear icon belongs to, or -1 for any other view.
+     */
+    private int indexOfClear(View v) {
+        for (int i = 0; i < clears.length; i++) {
+            if (clears[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimmedText(int index) {
+        return fields[index].getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon paired with one field while that field holds non-space text and hides
+     * it otherwise.
+     */
+    private final class ClearIconWatcher implements TextWatcher {
+        private final int index;
+
+        ClearIconWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While the name is locked its icon is left untouched, so filling in the locked name
+            // never reveals it.
+            if (index == NAME_INDEX && !canChangeFirst) {
+                return;
+            }
+            // Spaces are stripped before the emptiness check, so a field holding only spaces
+            // hides its clear icon.
+            String inputStr = s.toString().replace(" ", "");
+            if (!TextUtils.isEmpty(inputStr)) {
+                clears[index].setVisibility(View.VISIBLE);
+            } else {
+                clears[index].setVisibility(View.GONE);
+            }
         }
     }
 }
